The start test always writes its picture of the start screen to target/start.png. There is no way to send it anywhere else, for instance to keep pictures from several runs or to use a build layout without a target directory. If that directory does not exist yet, opening the file fails and the whole test fails with it. The test also ignores whether the PNG encoding succeeded, so a broken or empty file can pass silently. Users should be able to pick the output path with the system property start.screenshot, while target/start.png stays the default. Missing directories should be created, and the written picture should be checked.

At its end the test draws the window's decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the absolute form of the fixed path "target/start.png", calls bitmap.compress with PNG at quality 100, and prints where the file went. The path is a string literal, so the only way to get the picture somewhere else is to copy it by hand after the run.

That fixed path causes two problems. FileOutputStream creates no directories, so when target does not exist under the working directory the constructor throws FileNotFoundException. The test then fails even though every real check about the launcher, the tiles and the database passed. That happens on a fresh checkout when the test runs before anything has written into target, or under a build tool whose output lives elsewhere. The second problem is that compress returns a boolean saying whether encoding worked, and the code drops it. A failed encode leaves an empty or partial file, and the message still claims the start screen was written.

The option I want is a system property, start.screenshot, that names the output file. It falls back to target/start.png when the property is unset or blank. A property fits because the README probably starts this class through the build tool, where -D values probably reach the forked test JVM. The default keeps today's behaviour for anyone who passes nothing. I considered an environment variable or a JUnit parameter. System properties are what a single test class run from the command line most easily takes, and they need no new library.

I put the path logic into a small private static helper, screenshotFile, so the test method itself stays about the screen. The helper reads the property. It treats null or a value that is only whitespace as absent, because new File("") made absolute is the working directory, and opening that for writing would fail in a confusing way. It then makes the path absolute, as the present line does. If the parent directory is missing it calls mkdirs and asserts the result, with a message naming the directory, so a path that truly cannot be created fails with a clear reason instead of a FileNotFoundException. A null parent cannot occur after getAbsoluteFile for a normal file name, but I still check for it so that root-level paths pass straight through. The property name and the default path become two constants next to each other at the top of the class. That way the literal target/start.png appears once and the class comment can point at both.

For the written picture, the compress call moves inside assertTrue with a short message, so a failed encode fails the test. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal those of the bitmap that was drawn. Under GraphicsMode NATIVE the decoding is real, so this shows that the file on disk is a complete PNG of the window's size and not just some bytes. The new import is android.graphics.BitmapFactory. The assertion helpers already imported cover the message variants of assertTrue.

Two examples. With no property set and target present, today the file is target/start.png under the working directory, and the same file is written afterwards. The difference is that the encode result and the read-back are now checked. With -Dstart.screenshot=build/shots/home.png and no build/shots directory, today the property is ignored. If target exists the picture lands there, and if not the test dies in the FileOutputStream constructor. Afterwards build/shots is created, the picture is written to home.png inside it, and the printed line names that absolute path.

Edge cases: a relative path resolves against the working directory, just as the default does today, and an absolute path is used as it is. A value of spaces counts as unset. The 1-pixel fallback for an unlaid-out window still applies. In that case the read-back compares 1 by 1 with 1 by 1 and passes, so I add nothing that demands a particular size. The "Start screen written to" message keeps its wording and still prints the absolute file.

The class comment currently says the picture goes to target/start.png. I extend it to mention the property, the directory creation and the read-back, so it stays true. No earlier check in the method changes. The launcher resolution, the activity class, the ten tile ids and the database file are asserted exactly as before.

What this pins down is the contract around the output file. Encoding has to succeed, and the file has to decode to the drawn dimensions. The location is chosen by the property, with the old path as the default. A missing directory is no longer a reason for the start test to fail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,11 +32,18 @@
 /**
  * The app's start as Android runs it: the launcher activity is resolved from the manifest's
  * MAIN/LAUNCHER intent and started under the Application the manifest names. The picture of its
- * window is written to target/start.png (the README's start command runs this class alone).
+ * window is written to target/start.png (the README's start command runs this class alone), or to
+ * the path in the system property start.screenshot when that is set. Missing parent directories are
+ * created, and the written file is read back to check that it holds a PNG of the window's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // The system property that names where the picture of the start screen goes, and the path
+    // used when it is unset or blank.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void launcherOpensHomeWithItsTilesAndCopiesTheDatabase() throws Exception {
@@ -69,10 +77,33 @@
         // even if the window has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that what was written is a whole PNG of the drawn size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Start screen written to " + png);
     }
+
+    /**
+     * The file the start screen is written to: the path in the system property start.screenshot
+     * when it is set and not blank, otherwise target/start.png, relative to the working directory
+     * unless absolute. FileOutputStream creates no directories, so missing parents are made here.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return file;
+    }
 }
